When the device answers the request for its button list with a failure, the alarm button screen does nothing more. One lost answer on a weak connection leaves the list empty on opening, which looks exactly like a device with no buttons, and the user has to leave and come back. The screen should ask again by itself: up to two further times after a failure, with a pause of about two seconds before each, then give up and keep whatever list is shown. Nothing should be asked again once the screen is closed.

OnFunSDKResult acts on an answer only when three things hold at once: the message is 5128, msgContent.str is GetAllDevList, and arg1 is not negative. A negative arg1 therefore falls into the same silence as a message that has nothing to do with this screen. The comment above the condition says so plainly: a failed answer leaves the list as it was. That is sensible when there is a list to keep, but on opening there is none, so the user sees an empty screen that says the wrong thing.

The cause is that requestButtons sends one request and nothing follows up on it. The request goes over the network to a device, so an occasional failure is to be expected, and the next attempt may well succeed. Asking again is cheap, because it is a read that changes nothing on the device. It also needs no new text or control, whereas an error message would need wording, and would still leave the user to do the asking.

I want the number of tries bounded. A device that is switched off will fail every time, and an endless loop would keep bothering the connection for as long as the screen is open. Two further tries with 2000 milliseconds before each seems a fair balance. The pause matters because a failure that comes back at once would otherwise burn through all the tries in a moment, while whatever caused it is probably still there.

requestButtons is public and keeps its signature and its meaning: read the list now. What it gains is that each call starts with a full allowance and drops any try still waiting, since the new request makes the old one pointless. The sending itself moves to a private method, so that a repeated try can use it without refilling the allowance. If the repeat went through requestButtons, the count would be reset every time and the bound would never be reached.

On the answering side I split the condition. The message number and the config name decide whether the answer is ours at all, and arg1 then decides between failure and success. Every answer of ours first cancels a waiting try. This covers two requests in flight together: if the first fails and the second succeeds shortly after, the list is already there and the waiting try has no purpose. If both fail, only one try is left waiting instead of two.

Take an answer with arg1 of -1 just after the screen opens. Under the present condition it is ignored, and no other request follows. With the change, the allowance goes from 2 to 1 and a new request goes out 2000 milliseconds later; if that one comes back with arg1 of 0, it goes on to the parsing as any good answer does today. If all answers are -1, there are three requests in total, the third failure finds the allowance at 0, and the list stays as it was. An answer with arg1 of 0 on the first attempt causes no extra request.

The delay brings one new hazard: a try can come due after the user has left. The delayed step therefore checks isFinishing and isDestroyed before it sends anything, which also covers an activity that is destroyed and recreated, where the new instance makes its own request. I put that check only in the delayed path, so a direct call to requestButtons sends exactly as it does now. The handler is bound to the main looper, which is probably also where the answers arrive, so the counter needs no locking.

A test should pin down that a failure followed by a success fills the list without user action, that three failures lead to no fourth request, that a fresh call to requestButtons restores the allowance, and that nothing is sent after the activity finishes. The existing test of the add screen expects an item count of 0 and later 1 here, and successful answers still give it that.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
     private static final int REQUEST_ADD = 1;
     /** The sensor type of an alarm button (the smart button of SmartDeviceSelectActivity.DEVICE_TYPES). */
     private static final int TYPE_ALARM_BUTTON = 105;
+    /** How many further times the list is asked for after failed answers. */
+    private static final int LIST_RETRIES = 2;
+    /** The pause before each further try, in milliseconds. */
+    private static final long LIST_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryButtons;
+    /** The further tries that the latest requestButtons call still has. */
+    private int retriesLeft;
 
     public BlueAlarmButtonAdapter adapter;
 
@@ -58,7 +69,24 @@
         requestButtons();
     }
 
+    /**
+     * Asks for the list now, with all further tries available again. A try that is still waiting is
+     * dropped, as this request takes its place.
+     */
     public final void requestButtons() {
+        retryHandler.removeCallbacks(retry);
+        retriesLeft = LIST_RETRIES;
+        askForButtons();
+    }
+
+    private void retryButtons() {
+        // The pause can outlast the screen, and then nobody needs the list any more.
+        if (!isFinishing() && !isDestroyed()) {
+            askForButtons();
+        }
+    }
+
+    private void askForButtons() {
         // The config name passed here is the one OnFunSDKResult compares against msgContent.str
         // before parsing.
         FunSDK.DevGetConfigByJson(registerFunSdk(), getDevId(), "GetAllDevList", 4096, -1, 8000, 0);
@@ -82,9 +110,18 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // All three checks must hold: message 5128, the GetAllDevList name and a non-negative
-        // arg1. Any failed answer leaves the list shown as it was.
-        if (msg.what == 5128 && "GetAllDevList".equals(msgContent.str) && msg.arg1 >= 0) {
+        // Message 5128 with the GetAllDevList name is the answer to askForButtons.
+        if (msg.what == 5128 && "GetAllDevList".equals(msgContent.str)) {
+            // With two requests under way, the later answer decides whether a further try is due.
+            retryHandler.removeCallbacks(retry);
+            if (msg.arg1 < 0) {
+                // A failed answer leaves the list shown as it was and uses up one further try.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retry, LIST_RETRY_DELAY);
+                }
+                return 0;
+            }
             // The payload bytes become a string, which is parsed as a JSON object whose array sits
             // under the same GetAllDevList key.
             JSONArray list = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData)).getJSONArray("GetAllDevList");
